The refund account chosen for a claim is held only in memory, unlike the selected policy and the claim in progress, which are kept in the session preferences. If Android ends the app's process while the user is partway through a claim, the claim comes back but the chosen refund account is lost. The user then has to pick it again, or the refund step finds nothing selected.

The app should be able to store the selected refund account alongside the policy and claim, and restore it after a restart. Logging out must still clear it. Existing callers should keep working exactly as they do today.

Today `AppSession` stores the selected health policy and the claim in progress as JSON in the private `app_session` preferences file. It does this through `TokenStore.putJson` and reads them back with `TokenStore.getJson`. The selected refund account is the exception. It lives in the static field `selectedRefundAccount`, and the comment above the field admits that it is lost when the process ends. `getSelectedRefundAccount()` and `setSelectedRefundAccount(RefundAccount)` take no `Context`, so they cannot reach the preferences file at all.

That leaves a real gap in the claim flow. The claim survives a process restart because `getClaim` reads it from preferences. The refund account chosen for that claim does not survive. One example: the user selects account A, switches to another app, and the system reclaims the process. When they return, `getClaim(context)` still returns the claim, but `getSelectedRefundAccount()` returns null. The session ends up half restored.

The obvious fix would be to make the existing getter and setter persistent. Their signatures have no `Context`, though, and the program already calls them without one. `RefundUtils` calls `AppSession.getSelectedRefundAccount()`, and `ClaimRefundFragment` calls `AppSession.setSelectedRefundAccount(refundAccount)`. Changing those signatures would break both callers. Reaching for a stored application context just for this would be a new pattern the file does not use anywhere.

So I am adding overloads that take a `Context`, in the same shape as `getSelectedPolicy(Context)` and `saveSelectedPolicy(Context, ...)`. The plain getter and setter stay exactly as they are, so current callers get the same memory-only behaviour as today. Callers that want the refund account to survive a restart can opt in. The refund screens will probably switch to the new overloads next, but that is outside this class.

`setSelectedRefundAccount(Context, RefundAccount)` updates the in-memory field and also writes the account under a new key, `selected_refund_account`, using `TokenStore.putJson`. When it is passed null, it removes the key instead of writing. That way clearing the selection through the Context overload really clears the stored copy, and I do not rely on how `putJson` serialises a null.

`getSelectedRefundAccount(Context)` returns the in-memory field when it is set. Only when the field is null does it read the stored copy with `TokenStore.getJson(prefs(context), KEY_SELECTED_REFUND_ACCOUNT, RefundAccount.class)`. It keeps the result in the field, so later calls, including the plain getter, see the restored account without another read. Continuing the example: after the restart the field is null, the stored copy holds A, so the Context getter returns A, and afterwards `getSelectedRefundAccount()` also returns A.

There is one edge case to document rather than hide. If a caller clears the selection with the plain `setSelectedRefundAccount(null)` while a stored copy exists, the Context getter will restore the stored account. Memory wins whenever it holds a value, but null in memory means "nothing loaded yet" to the Context getter. Clearing therefore has to go through the Context overload, and I say so in the javadoc of the plain setter and of the field. The reverse case is harmless: an account set through the plain setter simply takes precedence over an older stored one.

Logout needs no new code for the stored copy. `logout` already calls `prefs(context).edit().clear().apply()`, which removes every key in `app_session`, the new one included. It also sets `selectedRefundAccount` to null, and `prepareWebLogin` goes through `logout`. After a logout, both getters return null even if account A was stored before. I am only updating the logout javadoc and the inline comment so they say the stored refund account goes with the preferences clear. `clearClaim` removes only the claim key, and I leave it that way: discarding a claim has never reset the refund selection, and changing that is not part of this task.

No stored format that other code depends on changes. The existing keys `selected_policy`, `claim` and `leave_time` keep their names and values. The new key is only ever written by the new setter, so saved data from earlier versions simply lacks it, and the Context getter then returns null, exactly as today.

A test should pin down several cases: set through the Context overload, reset the static field to simulate a new process, and expect the Context getter to return the same account. Setting null through the Context overload should leave both getters returning null after a reset. `logout` should clear the stored copy. The plain getter and setter should behave as before, never touching preferences.

@@ -30,12 +30,15 @@
     private static final String KEY_SELECTED_POLICY = "selected_policy";
     private static final String KEY_CLAIM = "claim";
     private static final String KEY_LEAVE_TIME = "leave_time";
+    private static final String KEY_SELECTED_REFUND_ACCOUNT = "selected_refund_account";
 
     // Inactivity after which RefundUtils.refreshSessionIfNeeded asks for the PIN again
     private static final long SESSION_TIMEOUT_SECONDS = 120;
 
     /**
-     * Held in memory only, unlike the policy and the claim, so it is lost when the process ends.
+     * In-memory copy of the selected refund account. The plain accessors use only this field, so
+     * what they set is lost when the process ends. The Context overloads also store it with the
+     * policy and the claim, and restore it from there when this field is null.
      */
     private static RefundAccount selectedRefundAccount;
 
@@ -82,12 +85,44 @@
         prefs(context).edit().remove(KEY_CLAIM).apply();
     }
 
+    /**
+     * @return the selected refund account held in memory, or null (memory only, see the Context
+     * overload to restore it after the process ended)
+     */
     public static RefundAccount getSelectedRefundAccount() {
         return selectedRefundAccount;
     }
 
+    /**
+     * @return the selected refund account, restored from the stored copy if the process ended
+     * since it was selected, or null if none was selected
+     */
+    public static RefundAccount getSelectedRefundAccount(Context context) {
+        if (selectedRefundAccount == null) {
+            selectedRefundAccount = TokenStore.getJson(prefs(context), KEY_SELECTED_REFUND_ACCOUNT, RefundAccount.class);
+        }
+        return selectedRefundAccount;
+    }
+
+    /**
+     * Sets the refund account in memory only. Passing null here does not clear a stored copy, so
+     * the Context getter may restore it; use the Context overload to clear the selection.
+     */
     public static void setSelectedRefundAccount(RefundAccount refundAccount) {
         selectedRefundAccount = refundAccount;
+    }
+
+    /**
+     * Selects the refund account and stores it, so that it survives the end of the process.
+     * Null clears both the memory and the stored copy.
+     */
+    public static void setSelectedRefundAccount(Context context, RefundAccount refundAccount) {
+        selectedRefundAccount = refundAccount;
+        if (refundAccount == null) {
+            prefs(context).edit().remove(KEY_SELECTED_REFUND_ACCOUNT).apply();
+        } else {
+            TokenStore.putJson(prefs(context), KEY_SELECTED_REFUND_ACCOUNT, refundAccount);
+        }
     }
 
     /**
@@ -149,11 +184,13 @@
 
     /**
      * Clears the signed-in data: token, PIN hash, person, refund accounts, selected policy, claim,
-     * selected refund account, leave time and the web login cookies (keeps the "app info shown" flag)
+     * selected refund account (in memory and its stored copy), leave time and the web login cookies
+     * (keeps the "app info shown" flag)
      */
     public static void logout(Context context) {
         TokenStore.clear(context);
-        // clear() empties only this preferences file. TokenStore.clear handles the token data.
+        // clear() empties only this preferences file, including the stored refund account.
+        // TokenStore.clear handles the token data.
         prefs(context).edit().clear().apply();
         selectedRefundAccount = null;
         // With a null callback, the removal runs asynchronously and nothing waits for it.
